Reopening the playback speed panel always shows "1.0x", even when a faster speed is still active and the seek bar thumb is still at that step, so the panel contradicts the player. The panel should reopen showing the speed that was picked last, with the label and the thumb agreeing. A first open should also start cleanly at normal speed rather than at an undefined speed.

Each time `showSpeedPanel` runs, it sets the label to the literal "1.0x" and then sets the maximum and the listener on the seek bar. It never touches the seek bar's progress. The seek bar comes from `rootView.findViewById(R.id.seekbar_speed)`, and the activity builds the controller around the same `rl_speed` view, so it is probably the same widget every time. Whatever step the user left it on stays there. Say the user drags to step 3: `onProgressChanged` sets `speed` to 2.5, the label reads "2.5x" and the player runs at 2.5. After closing and reopening, the thumb is still on step 3 and `speed` is still 2.5, but the label says "1.0x". Nothing in the panel tells the user the real speed.

There is a second gap at the start. `speed` is a plain float field, so it begins at 0. A touch on the thumb that releases without moving fires only `onStartTrackingTouch` and `onStopTrackingTouch`, and the stop handler sends the stored `speed` with false. On a fresh panel that sends 0.0. Starting the field at 1f makes that case send 1.0, which matches the step-0 meaning of the bar.

I want the panel to treat `speed` as the source of truth when it opens. It should place the thumb with the inverse of the mapping in `onProgressChanged` (`progress * 0.5 + 1`) and then build the label from `speed` in the same way the progress handler does. I considered resetting everything to 1.0 on every open. That would also make the label and the thumb agree, but it would silently change the playing speed or leave the player out of step with the panel. Restoring matches what the player is already doing. A small private helper does the inverse: it rounds `(speed - 1) / 0.5` and clamps the result to 0..5, the range set by `setMax(5)`, so a value that somehow falls outside the bar cannot place the thumb out of range.

Calling `setProgress` while `this` is still registered from an earlier open would run `onProgressChanged` with fromUser false and push the same speed to the activity again. So I detach the listener, place the thumb, set the label and then reattach `this`. The existing order of `setMax` before the listener stays, and the tint lines stay unchanged. The comment about six steps still holds.

Here are two examples. On the first open, `speed` is 1f, so the progress is 0 and the label is "1.0x", the same as today. If the user picks step 3, closes and reopens, the label today is "1.0x" with the thumb on 3. With the change, the progress resolves to 3 and the label is "2.5x". A test should check three things: reopening after choosing a step shows that step's label and progress, reopening does not send an extra `setPlaybackSpeed` call, and a touch-and-release on a fresh panel sends 1.0 instead of 0.0.

@@ -17,7 +17,7 @@
 import theme.ThemeHelper;
 
 public class PlaybackSpeedController implements SeekBar.OnSeekBarChangeListener {
-    public float speed;
+    public float speed = 1f;
     public View rootView;
     public TextView speedText;
     public SpeedChangeCallback listener;
@@ -42,12 +42,25 @@
             }
         });
 
-        speedText.setText("1.0x");
         // Six steps, 0 to 5, map to speeds from 1.0x to 3.5x.
         seekBar.setMax(5);
+        // Reopen at the speed picked last time. The listener is detached while the thumb is
+        // placed, so restoring it does not send the speed to the player a second time.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(progressForSpeed(speed));
+        speedText.setText(new StringBuilder("").append(speed).append("x").toString());
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setProgressTintList(ColorStateList.valueOf(ThemeHelper.getAccentColor(rootView.getContext())));
         seekBar.setThumbTintList(ColorStateList.valueOf(ThemeHelper.getAccentColor(rootView.getContext())));
+    }
+
+    /**
+     * Turns a speed back into a seek bar step, the inverse of the mapping in onProgressChanged,
+     * clamped to the range 0 to 5 that showSpeedPanel sets.
+     */
+    private int progressForSpeed(float speed) {
+        int progress = Math.round((speed - 1) / 0.5f);
+        return Math.max(0, Math.min(5, progress));
     }
 
     @Override
